The Dev Container stages dialog always asks for 800 by 600 raw pixels when it is created. With a larger interface scale the text and controls grow but the window does not, so the stages are cramped. If a user enlarges the dialog, that choice is lost the next time it opens, and nothing stops it being shrunk until the stages are unusable. Make the initial size follow the interface scale, keep a sensible lower limit, and bring the dialog back as the user last left it. At normal scale the initial size should stay as it is.

The constructor calls init() and then setSize(800, 600). Those two numbers are literal pixels, applied identically for every user and every time the dialog is created. The class does not provide a key under which the platform could store the window's geometry, and it sets no lower bound on the window. All three complaints come from that one line and from what is missing around it.

Scaling matters here because the stages are Swing content whose fonts and insets follow the interface scale. At scale 1.0 the request is 800 by 600 and suits the content. At 1.5 the request is still 800 by 600, while the content wants about half as much room again in each direction. JBUI is already used in this class for borders, and JBUI.size gives a scaled dimension, so the same pair becomes 1200 by 900 at 1.5 and stays exactly 800 by 600 at 1.0. That keeps today's initial request for anyone on the normal scale.

For remembering the size, I use the hook that DialogWrapper already offers, getDimensionServiceKey. Returning a stable string there lets the platform save the bounds when the dialog goes away and restore them on the next show. Writing my own store with a resize listener would repeat that work and would also have to deal with changing monitors, which the platform service probably handles better. The restored state covers the position as well as the size, which fits the wish to find the dialog as it was left.

One key serves every stage sequence. The dialog takes a list of panels, so a key derived from that list is possible, but users would then see the window change size between flows that look like the same dialog to them. The deployer opens it with a single panel for locating the remote project, and a shared key works for that as well as for longer sequences. The key must not change later, because a new value would silently forget what users have stored, so I say that in a comment next to it.

The lower limit becomes more important once sizes persist. Without it, a user who drags the window down to, say, 200 by 100 would get that back on every later opening, and the dialog has no button row of its own to fall back on. I put the minimum on the window itself and not on the inner component, since a Swing window enlarges any smaller size it is given. With 500 by 400 at scale 1.0, a remembered 200 by 100 comes back as 500 by 400. At 1.5 the limit is 750 by 600, so a size remembered at a lower scale is also lifted when it falls below that.

Order matters in the constructor. The window settings have to follow init(), as the present size call does, and the minimum goes in before the initial size so that the limit already holds. The window property may be null, for instance where no real window is available, so I use a safe call there. The key is a compile-time constant in the companion, so it is available even if the platform asks for it during construction, when instance properties might not be initialised yet.

Nothing changes in how the dialog ends: finishing the last stage still closes it with OK_EXIT_CODE and going back still closes it with CANCEL_EXIT_CODE. The constructor keeps its three parameters, so the deployer's call compiles as before. The comment in the initialiser speaks of a fixed size, which would no longer be true, so it has to be reworded, and the header should describe the sizing too.

A test should pin down the requested size at scale 1.0 and at 1.5, and check that a size below the minimum is raised. The restoring step is platform behaviour, so I would check it by hand: resize, close, open again, both after completing the stages and after backing out. It is also worth trying with no project, since the project parameter is nullable and the stored state then probably lands at application level.

@@ -3,6 +3,9 @@
  * borderless dialog that has no button row. The content is built in `beforeShowCallback`, where a
  * fresh `View` wraps the panels in a `MultistagePanelContainer`. Completing the last stage closes
  * the dialog with OK, and going back from the start closes it with cancel.
+ *
+ * The first time it is shown, the dialog asks for a default size that follows the interface scale.
+ * After that the platform restores the bounds the user left, but never below a minimum size.
  */
 package com.intellij.clouds.docker.gateway.ui.utils
 
@@ -28,11 +31,28 @@
 ) : DialogWrapper(project) {
 
   init {
-    // `init()` builds the dialog from the overridden factory methods below, and the fixed size is
+    // `init()` builds the dialog from the overridden factory methods below, and the size limits are
     // applied afterwards.
     init()
-    setSize(800, 600)
+    applyInitialSize()
   }
+
+  /**
+   * Sets the scaled minimum and default sizes. Bounds remembered under [DIMENSION_KEY] replace the
+   * default when the dialog is shown, while the minimum keeps applying to them.
+   */
+  private fun applyInitialSize() {
+    // The minimum goes first so that it already holds for the default size.
+    window?.minimumSize = JBUI.size(MIN_WIDTH, MIN_HEIGHT)
+    val defaultSize = JBUI.size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    setSize(defaultSize.width, defaultSize.height)
+  }
+
+  /**
+   * Lets the platform store and restore the bounds. All stage sequences share one key, because to
+   * the user they are the same dialog.
+   */
+  override fun getDimensionServiceKey(): String = DIMENSION_KEY
 
   override fun createContentPaneBorder(): Border = JBUI.Borders.empty()
 
@@ -69,4 +89,15 @@
       close(CANCEL_EXIT_CODE)
     }
   }
+
+  private companion object {
+    // Users' remembered bounds are stored under this key, so changing it would lose them.
+    const val DIMENSION_KEY = "devcontainers.multistage.panel.dialog"
+
+    // Unscaled sizes, to be passed through `JBUI.size`.
+    const val DEFAULT_WIDTH = 800
+    const val DEFAULT_HEIGHT = 600
+    const val MIN_WIDTH = 500
+    const val MIN_HEIGHT = 400
+  }
 }
